The update download dialog cannot be left at all. Back is swallowed, outside touches are ignored, and only a finished or failed download closes it. That is right for a forced update. For an optional update, though, a user on a slow or metered connection has to sit through the whole package. Callers need a way to start a download the user may cancel. Cancelling should stop the transfer, close the dialog and tell subscribers the user gave up, as distinct from success or failure. The existing start call must keep behaving exactly as today.

Today the dialog is deliberately locked. `showUpdateDialog` calls `setCanceledOnTouchOutside(false)`, and the key listener returns `keyCode == KeyEvent.KEYCODE_BACK`, which consumes every back event. The only code that dismisses the dialog is in `completed` and `error`. Those callbacks also null the static `context` and post 600 or 601 on EventBus. `paused` is an empty body, so even if something paused the task, the dialog would stay up forever with a frozen bar.

That lock is a sensible default for a mandatory update. But nothing lets a caller say "this one is optional". The welcome screen calls `start(WelcomeActivity.this, bean)`, and the test drives the service through an intent that carries only the url extra. Both must keep getting a locked dialog. So the choice has to be opt-in, and the two-argument `start` stays the default.

I add `start(Context, VersionBean, boolean cancelable)`. The existing `start` simply delegates with `false`. The flag goes in a static field next to `context` and `versionBean`. That matches how this class already hands caller state to the listener. The file's own header says callers must go through `start()` because the listener reads statics it sets. A flag set on every call can't leak from one download to the next: the two-argument form always writes `false`.

I considered putting the flag in the intent as an extra, like the url. The dialog, however, is built in `showUpdateDialog`, called from `pending`, and that reads `versionBean` and `context` from statics. Reading one value from the intent and the rest from statics would split the same kind of state two ways. The test's bare intent would then need a default anyway. Keeping it static is the consistent choice.

To cancel I need the task itself. `onHandleIntent` currently chains `create(...)…setListener(downloadListener).start()` and throws the task away. I keep the result of the chain in a `downloadTask` field and then call `start()` on it. The configuration stays the same: forced re-download, the same path, the same listener.

Cancelling pauses that task. I don't tear the dialog down directly. I then route the aftermath through the listener's `paused` callback, which dismisses the dialog, nulls `context`, and posts 602. I chose `paused` over doing all of it in the click handler for two reasons. There is then exactly one place that reacts to a stopped download. And any pause from elsewhere, such as a global pause that other code may issue, no longer strands a locked dialog on screen. The 600/601 pattern already separates outcomes by code, so 602 is the natural third value. Subscribers that only test for 600 or 601 ignore it.

The cancel entry points are a negative button and the back key. `AlertDialog` buttons have to be set before `show()`, and `show()` is called right after `setView`. So the button is added between the two, and only when `cancelable` is true. The label comes from `android.R.string.cancel` via the service's own `getString`, which avoids adding a string resource. A button click dismisses the dialog on its own. The later `dismiss()` in `paused` is then harmless. The button handler and the back key both call a small private `cancelDownload()`, which pauses `downloadTask` if there is one. Pausing a task that has already finished probably just returns false. In that case `completed` or `error` has done, or will do, the cleanup.

The back key needs care. `onKey` sees both ACTION_DOWN and ACTION_UP. Acting on both would pause twice. So I act on ACTION_UP only. I still return true for every back event, so the dialog never cancels itself through the default path. That path would hide it without pausing the task or posting anything. Non-back keys return false as before. With `cancelable` false, the result is identical to today: back is consumed and nothing happens. The comment above that return explains why the dialog cannot be closed, so it has to be rewritten. The comment in `completed` that speaks of telling "the two outcomes apart" also becomes false with a third code. The header's description of what closes the dialog needs the paused case too.

Some concrete cases. Under the present lines, pressing back during a download gives two consumed events and no visible effect. The dialog stays until `completed` posts 600. With the new lines and `start(ctx, bean)`, the same press gives exactly the same result. With `start(ctx, bean, true)`, the DOWN event is consumed and ignored. The UP event calls `cancelDownload()`, which pauses the task. `paused` then dismisses the dialog, clears `context` and posts 602. Progress display is untouched: 420 of 1000 bytes still shows "42.0%", and a 3145728-byte total still reads "3.00M".

Some edge cases. `pending` builds the dialog, so by the time a button or key exists, `downloadTask` has already been assigned in `onHandleIntent`. The null check in `cancelDownload` is only a safety net. A user might cancel while the task is still pending. FileDownloader probably delivers `paused` for that too, but this has to be checked. If it doesn't, the button has still dismissed the dialog, though no 602 would be posted. Because `setForceReDownload(true)` is set, a later download after a cancel starts fresh rather than resuming a partial file. That is the behaviour an optional update wants. The IntentService instance is finished as soon as `onHandleIntent` returns, as before. The listener and the new task field live on through the downloader's reference, just as `dialog` and the views already do.

A test should pin several things down. Starting through the existing two-argument entry point leaves the dialog without a negative button, and back stays consumed. Starting with `true` adds the button. A `paused` callback, however it is triggered, dismisses the dialog and posts an `EventMessage` with 602 rather than 600 or 601. Back with `cancelable` set pauses the task once, on release only. The existing service test, which builds the service from a bare intent, should pass unchanged, since the static flag defaults to false.

@@ -2,8 +2,9 @@
  * Downloads an app update package in the background and shows a progress dialog while it runs.
  * start() stores the caller's context and version info in static fields and launches the service
  * with the URL; onHandleIntent then hands the URL to FileDownloader, whose listener drives the
- * dialog. pending builds the dialog and progress fills in sizes and percent. completed or error
- * closes it, drops the stored context and posts an EventBus message. Callers must use start()
+ * dialog. pending builds the dialog and progress fills in sizes and percent. completed, error or,
+ * for a cancelable download, paused closes it, drops the stored context and posts an EventBus
+ * message. Callers must use start()
  * rather than a bare startService, because the listener reads the static fields it sets.
  */
 package com.valvatra.lib_main.service;
@@ -44,6 +45,16 @@
      */
     private static Context context;
     private static VersionBean versionBean;
+    /**
+     * Whether the dialog offers a cancel button and honours the back key; every start() call sets
+     * it, the two-argument form to false.
+     */
+    private static boolean cancelable;
+
+    /**
+     * The running task, kept so that cancelling can pause it; paused then closes the dialog.
+     */
+    private BaseDownloadTask downloadTask;
 
     private AlertDialog dialog;
     private TextView percentView;//百分比
@@ -63,8 +74,17 @@
 
     //外来接口
     public static void start(Context context, VersionBean bean) {
+        start(context, bean, false);
+    }
+
+    /**
+     * Same as start(Context, VersionBean), but when cancelable is true the user may stop the
+     * download from the dialog; subscribers then receive code 602.
+     */
+    public static void start(Context context, VersionBean bean, boolean cancelable) {
         DownLoadAppService.context = context;
         versionBean = bean;
+        DownLoadAppService.cancelable = cancelable;
         Intent intent = new Intent(context, DownLoadAppService.class);
         intent.putExtra("url", bean.getUrl());
         context.startService(intent);
@@ -74,11 +94,11 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         // The URL comes from the extra that start() put. setForceReDownload(true) fetches again
         // even if a file already exists at the target path.
-        FileDownloader.getImpl().create(intent.getExtras().getString("url"))
+        downloadTask = FileDownloader.getImpl().create(intent.getExtras().getString("url"))
                 .setForceReDownload(true)
                 .setPath(AppUtils.getApkDir() + AppUtils.getAppName() + ".apk")//设置文件保存的完整路径
-                .setListener(downloadListener)
-                .start();
+                .setListener(downloadListener);
+        downloadTask.start();
     }
 
     //监听下载进度
@@ -113,14 +133,20 @@
             if (dialog != null)
                 dialog.dismiss();
             context = null;
-            // Completion posts code 600 and error posts 601, so subscribers can tell the two
-            // outcomes apart.
+            // Completion posts code 600, error posts 601 and a pause posts 602, so subscribers
+            // can tell the three outcomes apart.
             EventBus.getDefault().post(new EventMessage<>(600));
 
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFar, int totalBytes) {
+            // A pause comes from cancelling a cancelable dialog; it closes the dialog like
+            // completed and error do, so a stopped download never leaves it on screen.
+            if (dialog != null)
+                dialog.dismiss();
+            context = null;
+            EventBus.getDefault().post(new EventMessage<>(602));
         }
 
         @Override
@@ -144,6 +170,16 @@
         dialog = new AlertDialog.Builder(context).create();
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_version, null, false);
         dialog.setView(dialogView);
+        if (cancelable) {
+            // Buttons have to be set before show(); the click itself dismisses the dialog.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
+        }
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -160,9 +196,14 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for the back key consumes it, and outside touches are disabled,
-                // so the user cannot close the dialog; only completed or error dismiss it.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // The back key is always consumed and outside touches are disabled, so the dialog
+                // never closes by itself. Without cancelable only completed or error dismiss it;
+                // with cancelable, releasing back cancels the download like the button does.
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (cancelable && event.getAction() == KeyEvent.ACTION_UP)
+                    cancelDownload();
+                return true;
             }
         });
         TextView describeView = (TextView) dialogView.findViewById(R.id.tv_dialog_describe);
@@ -170,6 +211,15 @@
         titleView.setText(R.string.update_version);
         versionView.setText("v" + versionBean.getVersion());
         describeView.setText(versionBean.getDesc());
+    }
+
+    /**
+     * Pauses the running task; the listener's paused callback then closes the dialog and posts
+     * 602.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null)
+            downloadTask.pause();
     }
 
     /**
